The per-planet entries of the compatibility response cannot be constructed on their own. Each is tied to an enclosing object it never uses, so Gson bypasses the constructor and the empty-list defaults on the point lists never take effect. Rows have a second problem: the row type declared under OtherItemsModel is an unrelated copy that does not fit OtherItemsModel's own lists. Entries and rows should be creatable independently, missing point lists should start out empty as declared, and an OtherItems row should be accepted wherever an Items row is. Existing type names, getters and JSON keys must keep working.

The four entry and row types that matter here, ItemsModel, its PointModel, SummaryItemsModel and OtherItemsModel, are all declared as plain `public class` inside another class, which makes them inner classes in the Java sense. Every constructor therefore takes a hidden enclosing instance, and none of them has a true no-argument constructor. The PointModel comment admits as much for rows: creating one in code needs an ItemsModel instance. An OtherItems row has no ItemsModel to offer, so that requirement makes no sense for half of the rows the type serves.

The less obvious cost is in parsing. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. Field initializers run as part of construction, so the `new ArrayList<PointModel>()` on `kutaPoints` is never executed for a parsed entry. The code reads as though a missing key leaves an empty list, while the field is in fact null. The getter probably turns that null into an empty list through its BaseModel helper, which would explain why this stays hidden, but the declared default is still dead.

Take an Items entry of `{"Planet":"Moon"}` with no KutaPoints key. Under the present declaration Gson allocates the ItemsModel without its constructor, sets `planet` to "Moon", and leaves `kutaPoints` null. With ItemsModel static, Gson calls the implicit constructor, the initializer runs, and `kutaPoints` holds an empty ArrayList before any key is read. If the entry says `"KutaPoints":null`, Gson writes that null over the default in both cases, so the helper in the getter still has a job. I want the field comment to state that distinction so nobody takes the default as a complete guarantee.

The second fault is the PointModel nested in OtherItemsModel. It repeats the same five keys, Kuta, Boy, Girl, TotalPoints and FinalPoint, with the same five getters, but it has no relationship to ItemsModel.PointModel, which its neighbouring comment describes as the row type for the lists of both classes. The natural name for a row of OtherItems therefore denotes a type that cannot go into those lists. I know that the two activities using this model take `List<CompatablityUpdatedModel.ItemsModel.PointModel>` when laying out rows, so a row typed from the OtherItems side does not fit there either.

As an example, a row built as OtherItemsModel.PointModel and put in a `List<ItemsModel.PointModel>` is a compile error today, since the two are siblings only in spelling. Once the OtherItems one extends ItemsModel.PointModel, the same code compiles and the row goes through the shared path. Parsing `{"Kuta":"Varna","Boy":"1"}` straight into OtherItemsModel.PointModel gives "Varna" from `getKuta()` and "1" from `getBoy()` before and after, because Gson walks up to the superclass fields and the getters are inherited.

I considered dropping the duplicate class outright, which would be shorter. It is a public name, though, and something elsewhere may refer to it, so I keep it and make it a subtype with an empty body. Going the other way, and retyping the OtherItems lists to the local class, would change the getters' return type. Java callers assigning the result to a list of ItemsModel.PointModel would stop compiling, because Java generics are invariant. Subclassing moves nothing that callers already read.

The two faults belong together, because the subclass is only sensible once the parent is static. Extending an inner class requires supplying its enclosing instance to the super constructor, so an empty body would not even compile against the present declaration. Making PointModel static in turn needs ItemsModel to be static, since older Java levels do not allow a static class inside an inner one. SummaryItemsModel has only text fields and no default to lose, but leaving it as the one entry type that needs an outer object would be an arbitrary exception, so it gets the same treatment.

None of these classes touches a member of its enclosing object as far as I can tell: they read their own fields and call static helpers on BaseModel. Qualified names such as `CompatablityUpdatedModel.ItemsModel.PointModel` resolve the same way for static and inner classes, so the Kotlin signatures that mention them are unaffected, and the JSON keys do not move.

One thing does change for callers. Code that creates an entry through an outer instance, `model.new ItemsModel()` in Java or the Kotlin equivalent, no longer compiles and has to use the plain constructor. That form is awkward enough that it is probably unused for a response model, but it is worth a search across the project before merging.

A test should parse an ItemsModel without KutaPoints and check by reflection that the field itself is a non-null empty list, since the getter alone could mask the failure. It should also create an OtherItemsModel.PointModel with a plain `new`, place it in a list of ItemsModel.PointModel, and parse one full row into each row type, checking that all five getters agree.

@@ -107,8 +107,13 @@
      * judgement text, DasaPoints and the two totals. OtherItemsModel has the same keys, but the
      * two remain separate types.
      */
-    public class ItemsModel {
-
+    public static class ItemsModel {
+
+        /**
+         * The empty list applies when the key is missing from the response: the class is static,
+         * so Gson can run its constructor and with it this initializer. An explicit null in the
+         * response still replaces the default.
+         */
         @SerializedName("KutaPoints")
         @Expose
         private List<PointModel> kutaPoints = new ArrayList<PointModel>();
@@ -164,10 +169,11 @@
         }
 
         /**
-         * The row type used by the point lists of both ItemsModel and OtherItemsModel. Being an
-         * inner class of an inner class, creating one in code needs an ItemsModel instance.
-         */
-        public class PointModel {
+         * The row type used by the point lists of both ItemsModel and OtherItemsModel. It is
+         * static, so a row can be created without an ItemsModel instance, which a row of
+         * OtherItems does not have.
+         */
+        public static class PointModel {
 
             @SerializedName("Kuta")
             @Expose
@@ -211,7 +217,7 @@
     /**
      * Keeps only Planet and the two totals for each planet, all as text, with no point rows.
      */
-    public class SummaryItemsModel {
+    public static class SummaryItemsModel {
 
         @SerializedName("Planet")
         @Expose
@@ -240,7 +246,7 @@
      * Mirrors ItemsModel field for field, but declares its lists with ItemsModel.PointModel, so
      * rows from Items and OtherItems are the same Java type and can go through one code path.
      */
-    public class OtherItemsModel {
+    public static class OtherItemsModel {
 
         @SerializedName("KutaPoints")
         @Expose
@@ -296,43 +302,12 @@
             return BaseModel.string(totalDasaPoints);
         }
 
-        public class PointModel {
-
-            @SerializedName("Kuta")
-            @Expose
-            private String kuta;
-            @SerializedName("Boy")
-            @Expose
-            private String boy;
-            @SerializedName("Girl")
-            @Expose
-            private String girl;
-            @SerializedName("TotalPoints")
-            @Expose
-            private String totalPoints;
-            @SerializedName("FinalPoint")
-            @Expose
-            private String finalPoint;
-
-            public String getBoy() {
-                return BaseModel.string(boy);
-            }
-
-            public String getGirl() {
-                return BaseModel.string(girl);
-            }
-
-            public String getTotalPoints() {
-                return BaseModel.string(totalPoints);
-            }
-
-            public String getFinalPoint() {
-                return BaseModel.string(finalPoint);
-            }
-
-            public String getKuta() {
-                return BaseModel.string(kuta);
-            }
+        /**
+         * The same row under the OtherItems name. Fields and getters come from
+         * ItemsModel.PointModel, so a row of this type fits the point lists above and any code
+         * that takes ItemsModel rows.
+         */
+        public static class PointModel extends ItemsModel.PointModel {
         }
     }
 }
